The comparison rule in the collection helpers is fixed per method, and callers cannot choose it. allElementsEqual only accepts elements that are the very same reference, so a list of equal but separately created strings or numbers is reported as not all-equal. findFirstIntersection and containsAny only match through contains and equals, so a caller who needs the same instance cannot ask for that. Each of these three helpers should let the caller choose between equals-based and identity-based matching. Existing calls must keep their current results.

Three helpers in this class decide whether two elements "match", and each one hard-codes its own rule. allElementsEqual keeps the first element in lastVal and rejects the collection as soon as `lastVal != item`. Its own comment admits that two distinct String objects with the same text make the result false. findFirstIntersection and containsAny both test membership with `a.contains(item)`. For ordinary collections that means equals. containsIdentical is the only helper that states identity as its purpose.

The result is an awkward split. A caller who wants to know whether every entry in a list of user ids or tags has the same value cannot use allElementsEqual, because ids parsed from different responses are separate String instances. The reverse case is also uncovered. Suppose a caller has two lists of view or bean objects and wants to know which exact instance they share. findFirstIntersection will report an element that is merely equal, and that can be a different object with overridden equals.

I do not want to change the existing one-argument and two-argument methods. Someone may depend on allElementsEqual being an identity check, and on findFirstIntersection and containsAny going through contains. The rest of the program currently uses only isEmpty and size from this class, but the other methods are public, and flipping their semantics silently would be a trap. So the plain signatures stay and delegate to new overloads that take a boolean useEquals. allElementsEqual(collection) calls allElementsEqual(collection, false). findFirstIntersection(a, b) and containsAny(a, b) call their overloads with true. The defaults differ between the methods, but each one keeps exactly what that method does today. That matters more to me than a uniform default.

I considered other shapes. A separate allElementsEquals method next to allElementsEqual would differ from it by one letter, which is an invitation to mistakes. An enum of comparison modes is heavier than three call sites justify. A comparator or predicate parameter would be the most general option. But containsAny and findFirstIntersection would then lose the contains fast path that a HashSet offers. A boolean keeps that path: when useEquals is true the code still calls `a.contains(item)`, so a set argument stays a hash lookup. Only identity mode walks the collection, and it does so through the existing containsIdentical.

Two small private helpers carry the shared rule. sameElement(x, y, useEquals) returns true when x == y. Otherwise it returns true only when useEquals is set, x is non-null and `x.equals(y)` holds. containsElement(collection, element, useEquals) chooses between contains and containsIdentical. I write the null handling out by hand rather than importing java.util.Objects. That keeps the class free of a new dependency and makes the null rule visible at the point of use.

Null elements need care. In identity mode, sameElement(null, null, false) is true because null == null. That matches the present `lastVal != item` check, so [null, null] is still all-equal. In equals mode, [null, null] is also true through the == shortcut. ["a", null] is false because "a".equals(null) is false. [null, "a"] is false because x is null and the equals branch is skipped, so no NullPointerException can occur. For the membership helpers, a null item in b behaves as before in equals mode, since contains(null) is what runs today. In identity mode, containsIdentical compares null == null and finds a null in a. One quirk stays as it is: findFirstIntersection returns the found item, so a null match still cannot be told apart from no match. containsAny does not have that ambiguity, which is why I keep its loop separate instead of building it on findFirstIntersection.

Here is a concrete case. Take a list holding new String("x") and new String("x"). Today allElementsEqual returns false, and it still does through the one-argument call. allElementsEqual(list, true) returns true. Now take a = [new String("x")] and b = [new String("x")]. findFirstIntersection(a, b) returns the "x" from b, as it does now. findFirstIntersection(a, b, false) returns null because no element of b is the same reference as one in a. containsAny(a, b, false) correctly returns false, and containsAny(a, b) stays true. The documented example a = [1, 2], b = [3, 2, 1] still gives 2 in equals mode. In identity mode it may also give 2, because small Integer values come from the box cache, so I limit the comment's claim to equals mode.

The emptiness guards stay the same in every overload. A null or empty collection makes allElementsEqual false, findFirstIntersection null and containsAny false, whatever useEquals says. Putting the guards in the overloads, with the old signatures reduced to one-line delegations, means the guard logic exists in one place per method instead of two copies that could drift.

Several comments become wrong and have to be fixed. The comment inside allElementsEqual says each element is compared by reference, not with equals. It now has to say the comparison is by reference unless useEquals is set, and that the String example flips to true with it. The comment in findFirstIntersection currently ties membership to contains and equals, so it now has to describe both modes. containsIdentical's comment contrasts it with containsAny "which goes through contains and equals". That is now only true of containsAny's default, so I reword it. The javadoc on allElementsEqual gains a note that the plain form compares with ==, which removes the ambiguity of "相等".

The new javadocs follow the file's style: Chinese summary lines, bare @param and @return tags, and one explanatory phrase for useEquals. The new overloads sit next to their originals so the pairing is obvious to a reader. The helpers sit at the bottom, before the nested EnumerationIterator class, where the other private machinery lives.

No caller has to change. isEmpty and size are untouched, and every existing signature still resolves to the same behaviour, because Java picks the exact-arity overload. Kotlin callers are in the same position: passing a collection alone still binds to the one-argument method.

Tests should cover each mode of each method and leave the defaults provably unchanged. allElementsEqual: two distinct equal Strings give false by default and true with useEquals. [null, null] gives true in both modes. ["a", null] and [null, "a"] give false in equals mode without throwing. A single element gives true, and empty or null gives false. findFirstIntersection: distinct equal Strings give null in identity mode and the b element in equals mode. The [1, 2] / [3, 2, 1] example gives 2 in equals mode. containsAny: the same identity-versus-equals pair, plus a test that a null present in both collections gives true in both modes.

@@ -53,12 +53,23 @@
     }
 
     /**
+     * 判断集合中的所有元素都相等（按引用==比较）
+     *
+     * @param collection
+     * @return
+     */
+    public static boolean allElementsEqual(Collection<?> collection) {
+        return allElementsEqual(collection, false);
+    }
+
+    /**
      * 判断集合中的所有元素都相等
      *
      * @param collection
-     * @return
-     */
-    public static boolean allElementsEqual(Collection<?> collection) {
+     * @param useEquals true时按equals比较，false时按引用（==）比较
+     * @return
+     */
+    public static boolean allElementsEqual(Collection<?> collection, boolean useEquals) {
         // A null or empty collection counts as not all-equal. A single element counts as
         // all-equal.
         if (isEmpty(collection))
@@ -71,9 +82,10 @@
                 lastVal = item;
                 ++size;
             } else {
-                // Each later element is compared by reference with the first one, not with equals.
-                // Two distinct String objects with the same text therefore make the result false.
-                if (lastVal != item)
+                // Each later element is compared with the first one, by reference unless useEquals
+                // is set. Two distinct String objects with the same text therefore make the result
+                // false by default and true with useEquals.
+                if (!sameElement(lastVal, item, useEquals))
                     return false;
             }
         }
@@ -109,13 +121,27 @@
      * @return Object 如果没有则返回null
      */
     public static Object findFirstIntersection(Collection<?> a, Collection<?> b) {
+        return findFirstIntersection(a, b, true);
+    }
+
+    /**
+     * 在集合b中查找第一个也存在于集合a中的元素
+     *
+     * @param a
+     * @param b
+     * @param useEquals true时用a.contains判断（equals），false时只认同一引用（==）
+     * @return Object 如果没有则返回null
+     */
+    public static Object findFirstIntersection(Collection<?> a, Collection<?> b,
+                                               boolean useEquals) {
         if (isEmpty(a) || isEmpty(b))
             return null;
 
-        // Walks b in its own order and tests membership in a with contains, which uses equals. For
-        // a = [1, 2] and b = [3, 2, 1], the result is 2.
+        // Walks b in its own order and tests membership in a, with contains (equals) when
+        // useEquals is set and by reference otherwise. For a = [1, 2] and b = [3, 2, 1], the
+        // result is 2 with useEquals.
         for (Object item : b) {
-            if (a.contains(item))
+            if (containsElement(a, item, useEquals))
                 return item;
         }
 
@@ -158,8 +184,8 @@
     public static boolean containsIdentical(Collection<?> collection, Object element) {
         if (collection != null) {
             for (Object item : collection) {
-                // This is an identity check only, unlike containsAny, which goes through contains
-                // and equals.
+                // This is an identity check only, unlike containsAny by default, which goes
+                // through contains and equals.
                 if (item == element)
                     return true;
             }
@@ -176,12 +202,24 @@
      * @return
      */
     public static boolean containsAny(Collection<?> a, Collection<?> b) {
+        return containsAny(a, b, true);
+    }
+
+    /**
+     * 判断集合a中是否包含集合b的任意一个元素
+     *
+     * @param a
+     * @param b
+     * @param useEquals true时用a.contains判断（equals），false时只认同一引用（==）
+     * @return
+     */
+    public static boolean containsAny(Collection<?> a, Collection<?> b, boolean useEquals) {
         if (isEmpty(a) || isEmpty(b)) {
             return false;
         }
 
         for (Object item : b) {
-            if (a.contains(item)) {
+            if (containsElement(a, item, useEquals)) {
                 return true;
             }
         }
@@ -274,6 +312,33 @@
 
 
     /**
+     * 按给定方式判断两个元素是否相同：引用相同总是算相同，useEquals时再用equals比较
+     *
+     * @param x
+     * @param y
+     * @param useEquals
+     * @return
+     */
+    private static boolean sameElement(Object x, Object y, boolean useEquals) {
+        if (x == y)
+            return true;
+        return useEquals && x != null && x.equals(y);
+    }
+
+    /**
+     * 按给定方式判断集合中是否存在该元素：useEquals时用contains，否则只认同一引用
+     *
+     * @param collection
+     * @param element
+     * @param useEquals
+     * @return
+     */
+    private static boolean containsElement(Collection<?> collection, Object element,
+                                           boolean useEquals) {
+        return useEquals ? collection.contains(element) : containsIdentical(collection, element);
+    }
+
+    /**
      * A thin adapter over the Enumeration, so iterating it consumes the Enumeration, and remove
      * always throws.
      */
